Two toolbar payloads for the same visit compare as different when the receipt number or operation serial number arrives with a different decimal scale, for example 1 versus 1.0. These are whole-number keys, so the same number should always match and hash alike.

The setters for `mdrpNo` and `oprtSno` store the incoming `BigDecimal` exactly as given. The comment on `getMdrpNo` already notes the result: `BigDecimal` equality depends on scale. Setting `new BigDecimal("1")` on one instance and `new BigDecimal("1.0")` on another therefore makes the two unequal, and they usually get different hash codes. Both fields are declared as short integer keys (lengths 16 and 3). Their scale only reflects how a particular source happened to parse them, not any real difference. A map or set keyed on these objects would treat one visit as two.

I want to fix this at the point of entry rather than change the comparison logic. If every stored value of these two keys has one canonical form, the existing comparison and hashing work as they are. The getters then also return a consistent value to whoever serialises the object. A small private static helper normalises the value, and both setters call it. The field declarations and the other setters stay as they are.

The helper returns null unchanged. It maps any zero to `BigDecimal.ZERO` directly, because `stripTrailingZeros` on a zero with a positive scale is unreliable on older runtimes. For any other value it strips trailing zeros and, if that leaves a negative scale, calls `setScale(0)`. That call only raises the scale, so it never rounds or throws, and it keeps large numbers in plain integer form instead of exponent form. A true fractional value, which these keys should not carry, keeps its fractional digits.

Some examples of the new behaviour: `"1.0"` is stored as `1`, `"1200"` and `"1.2E+3"` are both stored as `1200`, and `"0.00"` becomes `0`. Callers who set a scaled value will now read it back without the trailing zeros, and a value set with a negative scale reads back at scale zero. That is the only visible change, and the getter comment must be rewritten so it no longer claims scale makes instances unequal. A test should check that `1` and `1.0` give equal objects with equal hash codes for each of the two keys. It should also check that `1.2E+3` reads back as plain `1200` and that null stays null.

@@ -104,15 +104,14 @@
 	
 	@LocalName("진료접수번호 Getter Method")
 	public BigDecimal getMdrpNo() {
-		// BigDecimal equality is scale-sensitive, so setting new BigDecimal("1") on one instance
-		// and new BigDecimal("1.0") on another makes equals false and usually gives different hash
-		// codes.
+		// The setter normalises the scale, so new BigDecimal("1") and new BigDecimal("1.0") are
+		// stored alike and give equal objects with equal hash codes.
 		return mdrpNo;
 	}
 
 	@LocalName("진료접수번호 Setter Method")
 	public void setMdrpNo(BigDecimal mdrpNo) {
-		this.mdrpNo = mdrpNo;
+		this.mdrpNo = normalizeKey(mdrpNo);
 	}
 
 	@LocalName("내원구분코드 Getter Method")
@@ -144,7 +143,18 @@
 
 	@LocalName("수술일련번호 Setter Method")
 	public void setOprtSno(BigDecimal oprtSno) {
-		this.oprtSno = oprtSno;
+		this.oprtSno = normalizeKey(oprtSno);
+	}
+
+	private static BigDecimal normalizeKey(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
 	}
 
 	@LocalName("환자번호 Getter Method")
